When undoing or redoing an added feature fails, the caller gets a bare CannotUndoException or CannotRedoException with no cause. The real error, such as a missing layer or a failed delete or add, is printed to stderr and then lost. The private helpers report success as a boolean, and undo and redo turn that into a new exception. An undo manager or UI that catches the exception cannot tell what went wrong. Failures should keep the underlying error as their cause. The stderr line, the empty-id behaviour and the exception types stay as they are.

The edit records features added to one layer. Undo deletes them by id and redo re-adds the stored feature objects. Each direction has a private helper, undoAddFeature and redoAddFeature. Each helper wraps its layer call in a try block, prints ex.toString() to System.err when anything goes wrong, and returns false. The public undo and redo call super, check the boolean, and throw a fresh CannotUndoException or CannotRedoException when it is false.

That is a status-flag idiom sitting on top of an exception-based API. AbstractUndoableEdit already speaks in exceptions: undo and redo are declared to throw exactly these two types. The helpers catch a real exception, reduce it to one bit, and the caller rebuilds an exception from that bit. Everything the original exception carried is gone by then, including its type, its message and its stack trace. Only a line on stderr is left. Whoever sits above the edit, probably a Swing UndoManager driven from the editor, sees a CannotUndoException whose getCause() is null.

Take an undo where featureIds holds "f1" and "f2", and LayerEditorUtils.deleteFeatures throws an IOException with the message "locked". Today stderr shows "AddFeatureEdit.undoAddFeature - java.io.IOException: locked", undoAddFeature returns false, and undo throws a new CannotUndoException with no cause. With the change, the same stderr line is printed. The CannotUndoException that leaves undo then has that IOException as its cause. A handler can inspect it, log it with its stack trace, or show its message.

The clearer idiom is to let each helper signal failure the way its caller must anyway, by throwing. undoAddFeature becomes void and throws CannotUndoException. redoAddFeature becomes void and throws CannotRedoException. In the catch block the helper builds the matching exception, attaches the caught one with initCause and throws it. Neither javax.swing.undo exception has a constructor that takes a cause. They are created through the no-argument constructor, which leaves the cause unset, so a single initCause call is legal and is the standard way to chain here. undo and redo then shrink to super followed by the helper call, and the if-not-ok blocks disappear.

I also considered moving the try/catch up into undo and redo and leaving the helpers free to throw anything. That would split the layer lookup from its error handling and make the public methods longer again. Keeping the translation inside the helpers means each helper fully owns "talk to the layer and report failure in undo terms". Another option is to drop the helpers and inline them. I prefer to keep them, because the method names explain what each direction does to the layer.

The empty-id case needs care. Today undoAddFeature returns false without touching the layer when fids is null or has size zero, and undo turns that into CannotUndoException. That behaviour stays. The helper checks the guard first and throws a CannotUndoException with no cause, since nothing underlying went wrong. Inverting the condition to fids == null || fids.isEmpty() and throwing early also removes the if/else nesting. isEmpty is the same test as size()>0, just negated. The throw sits before the try, so the catch(Exception) block cannot swallow and re-wrap it.

The catch blocks still catch Exception, as now, so runtime failures are chained as well as checked ones. A null from getMapData or getMapLayerByID is one example, and an IllegalArgumentException from the utility methods is another. No CannotUndoException or CannotRedoException is thrown inside the try blocks, so nothing gets wrapped twice.

The System.err lines stay with the exact same text. Some users may rely on that output, and replacing it with a logging framework is a separate question that this task does not cover. The exception types thrown from undo and redo are unchanged. The only difference a caller can observe is that getCause() is now non-null when a layer operation failed.

The ordering around super.undo() and super.redo() does not change. The superclass checks canUndo or canRedo and flips its done state before the layer is touched. An edit whose layer call fails is therefore still marked as undone or redone, exactly as the existing comment in undo says. That comment stays true and needs no rewording. In redo, featureIds is still reassigned only when addFeatures returns normally. A failed redo keeps the previous ids, as before, because the assignment is the statement that would throw.

The doc comment on undoAddFeature currently says it "returns false" for an empty list, and undo turns that into an exception. That becomes false, so I am rewriting it. The new comment says the helper throws CannotUndoException directly, without a cause for an empty list and with the failure as its cause otherwise. The class header comment should also state that a failed undo or redo carries the underlying error as its cause. That is the new contract callers can now rely on. The constructor and the fields are untouched, so the FeatureCreator construction with mapController, lid, fids and vecf still compiles and behaves the same.

A second example covers the empty path. If the edit was built with an empty fids list, undo today throws CannotUndoException with a null cause and never calls getMapLayerByID. After the change it does the same thing: it throws before the try, the cause stays null, and the layer is not looked up. If the layer exists and deleteFeatures succeeds, undo returns normally in both versions.

A test should pin down four things. When deleteFeatures or addFeatures throws, undo or redo throws the matching javax.swing.undo exception whose getCause() is the same instance. A null or empty id list gives a CannotUndoException with a null cause and does not touch the layer. A successful redo replaces featureIds, so a following undo deletes the newly returned ids. After a failed undo, canRedo() reports true, which confirms that the superclass state handling is unchanged.

@@ -2,7 +2,8 @@
  * Records the addition of features to one map layer so an undo manager can reverse and replay it.
  * The edit keeps the layer id, the ids the features got in the layer and the feature objects
  * themselves. Undo deletes the features by id. Redo re-adds the stored features, and the ids the
- * layer returns then replace the stored ones.
+ * layer returns then replace the stored ones. When the layer operation of an undo or redo fails,
+ * the CannotUndoException or CannotRedoException that is thrown carries that failure as its cause.
  */
 package com.talvalor.gislib3.maped.undo;
 
@@ -39,32 +40,34 @@
 
 
     /**
-     * Returns false without touching the layer when the id list is null or empty, and undo turns
-     * that into CannotUndoException.
+     * Throws CannotUndoException without touching the layer when the id list is null or empty,
+     * and with the failure as its cause when the layer cannot be reached or the deletion fails.
      */
-    private boolean undoAddFeature(ArrayList<String> fids)
+    private void undoAddFeature(ArrayList<String> fids) throws CannotUndoException
     {
-        if(fids != null && fids.size()>0)
+        if(fids == null || fids.isEmpty())
         {
-            try
-            {
-                Layer mapLayer = mapController.getMapData().getMapLayerByID(layerId);
-                LayerEditorUtils.deleteFeatures(mapLayer, fids);
-                return true;
-            }
-            catch(Exception ex)
-            {
-                System.err.println("AddFeatureEdit.undoAddFeature - "+ex.toString());
-                return false;
-            }
+            throw new CannotUndoException();
         }
-        else
+        try
         {
-            return false;
+            Layer mapLayer = mapController.getMapData().getMapLayerByID(layerId);
+            LayerEditorUtils.deleteFeatures(mapLayer, fids);
+        }
+        catch(Exception ex)
+        {
+            System.err.println("AddFeatureEdit.undoAddFeature - "+ex.toString());
+            CannotUndoException cue = new CannotUndoException();
+            cue.initCause(ex);
+            throw cue;
         }
     }
 
-    private boolean redoAddFeature()
+    /**
+     * Throws CannotRedoException with the failure as its cause when the layer cannot be reached
+     * or the features cannot be added; the stored ids are then left as they were.
+     */
+    private void redoAddFeature() throws CannotRedoException
     {
         try
         {
@@ -72,12 +75,13 @@
             // Keeps the ids that addFeatures returns, so the next undo deletes exactly the
             // features added by this redo.
             featureIds = LayerEditorUtils.addFeatures(mapLayer, vecFeatures);
-            return true;
         }
         catch(Exception ex)
         {
             System.err.println("AddFeatureEdit.redoAddFeature - "+ex.toString());
-            return false;
+            CannotRedoException cre = new CannotRedoException();
+            cre.initCause(ex);
+            throw cre;
         }
     }
 
@@ -87,22 +91,14 @@
         // The superclass checks that the edit can be undone and flips its done state before the
         // layer is touched, so a failure below still leaves it marked as undone.
         super.undo();
-        boolean ok = undoAddFeature(featureIds);
-        if(!ok)
-        {
-            throw new CannotUndoException();
-        }
+        undoAddFeature(featureIds);
     }
 
     @Override
     public void redo()throws CannotRedoException
     {
         super.redo();
-        boolean ok = redoAddFeature();
-        if(!ok)
-        {
-            throw new CannotRedoException();
-        }
+        redoAddFeature();
     }
 
     @Override
